ByValue and ByKey each hand-write the same "null sorts first, otherwise natural order" branches for values and keys. They also call each other, and only the comments claim this cannot loop. Each comparator should decide on its own, with every ordering unchanged.

Today ByValue spells out the null-first rule for values as an else-if chain. When values are equal it hands over to ByKey.compare, but only if some key is non-null. ByKey does the same for keys. When both keys are null it hands over to ByValue.compare. The only thing stopping endless recursion is that pair of guards, and two comments restate that. Anyone changing either guard has to reason about both constants at once, and the null-first pattern is written out by hand in both places.

I want one private static helper that compares two possibly null Comparable values, with null first and natural order otherwise. Both constants would call it and neither would call the other. I considered turning the outer entry-null handling into a template method as well. That would re-indent every body for little gain, so I leave it alone. Comparator.nullsFirst(naturalOrder()) would also do the job, but a named helper keeps the call sites short and reads like the rest of the file.

The semantics must hold exactly. In ByValue, the branch where both values are null stays as it is: keys decide only when both are present, otherwise the result is 0. Note that this differs from the equal-non-null case. In every other ByValue case, the helper compares the values, and a 0 falls through to the helper on the keys. For two null keys that gives 0, which is what the old skipped call gave. For one null key it gives the same -1 or 1 that ByKey returned. In ByKey, two null keys used to reach ByValue, which in effect compared values null-first and stopped at 0. The helper on the values gives the same result. Otherwise the helper on the keys reproduces the old three branches. The ByKey comment about ByValue not calling back becomes false, so it has to change.

Two examples. Under ByValue, (key 1, value 5) against (key null, value 5) gave 1 through ByKey. Now it gives 1 from the helper on the keys. Under ByKey, (null, 3) against (null, null) gave 1 through ByValue, and the helper returns 1 directly. Tests should pin down these cases and also the both-values-null, one-key-null case, which must still give 0.

@@ -29,16 +29,11 @@
           if (one.getKey() != null && other.getKey() != null) {
             result = one.getKey().compareTo(other.getKey());
           }
-        } else if (one.getValue() == null) {
-          result = -1;
-        } else if (other.getValue() == null) {
-          result = 1;
         } else {
-          result = one.getValue().compareTo(other.getValue());
-          // Equal values fall back to ByKey. This is skipped when both keys are null, so ByKey
-          // never calls back here.
-          if (result == 0 && (one.getKey() != null || other.getKey() != null)) {
-            result = DocumentEntryComparator.ByKey.compare(one, other);
+          // A null value sorts first; equal values fall back to the keys, again null first.
+          result = DocumentEntryComparator.compareNullsFirst(one.getValue(), other.getValue());
+          if (result == 0) {
+            result = DocumentEntryComparator.compareNullsFirst(one.getKey(), other.getKey());
           }
         }
       } else if (one == null) {
@@ -59,14 +54,10 @@
       int result = 0;
       if (one != null && other != null) {
         if (one.getKey() == null && other.getKey() == null) {
-          // ByValue does not call back, because its key tie-break needs a non-null key.
-          result = DocumentEntryComparator.ByValue.compare(one, other);
-        } else if (one.getKey() == null) {
-          result = -1;
-        } else if (other.getKey() == null) {
-          result = 1;
+          // With no keys to compare, the values decide, a null value first.
+          result = DocumentEntryComparator.compareNullsFirst(one.getValue(), other.getValue());
         } else {
-          result = one.getKey().compareTo(other.getKey());
+          result = DocumentEntryComparator.compareNullsFirst(one.getKey(), other.getKey());
         }
       } else if (one == null) {
         result = -1;
@@ -80,6 +71,16 @@
   @Override
   public abstract int compare(Entry<Long, Integer> one, Entry<Long, Integer> other);
 
+  /**
+   * Compares two possibly null values in natural order, with null before any non-null value.
+   */
+  private static <T extends Comparable<? super T>> int compareNullsFirst(T one, T other) {
+    if (one == null) {
+      return other == null ? 0 : -1;
+    }
+    return other == null ? 1 : one.compareTo(other);
+  }
+
   public Comparator<Entry<Long, Integer>> asc() {
     return this;
   }
